AudioPlayer reacts only to a full gain or a full loss of audio focus. When another app takes focus briefly, as for an incoming call, the audio keeps playing over it. A short sound that only asks others to be quieter is ignored as well. Playback should pause on a temporary loss and resume when focus returns. It should get quieter when ducking is enough, and go back to full volume afterwards, including after a pause or a new item. Regaining focus must not report PLAYING when there is no player left to resume.

onAudioFocusChange is a `when` with two branches, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS. Android has two more loss codes, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and both fall through the `when` without any effect. The comment on the method says so openly: transient loss and ducking changes are ignored. The class asks for focus but behaves as a polite client only when the loss is permanent, and short interruptions are the more common case on a phone.

For the transient code, the behaviour I want already exists. The full loss branch pauses without abandoning focus precisely so that a later gain can resume playback, and that contract suits a temporary loss even better than a permanent one. So I let AUDIOFOCUS_LOSS_TRANSIENT share that branch. A separate branch would duplicate the same body, and a separate "paused by focus" state would add a value to PlaybackState that every observer would then have to learn.

Ducking needs something new, because pausing for every notification sound would chop a recording into pieces. MediaPlayer has setVolume with a left and a right scalar between 0 and 1, so I lower both to 0.2 and restore 1.0 later. I keep an isDucked flag rather than only calling setVolume, since the current player can be replaced while focus is still reduced. The flag describes our focus situation, and the volume is derived from it.

The harder question is when ducking ends. A gain is the obvious moment, so the gain branch clears the flag first, before anything restarts. A gain does not always come, though. If the user pauses while the audio is ducked, focus is abandoned and no further callback arrives, so the player would stay at 0.2 when resumed. abandonAudioFocus is the right place to cover this: once we give up focus, any reduction tied to it is over. That one call should also cover requesting focus again and switching items, since both go through abandonAudioFocus.

A rebuild is the opposite case. When the proximity sensor triggers one, play skips its teardown and creates a new MediaPlayer, which starts at full volume. Calling applyVolume() right after construction gives the new instance the volume that matches the flag. For an ordinary new item the flag is already false, so the call sets 1.0, which is the default anyway. If the prepared listener requests focus again, as it probably does, the flag is cleared at that point, which is right because we then hold focus afresh.

Pausing on a transient loss also makes an existing weakness much easier to hit. The comment on startProximityListeners says that a paused player is released but not rebuilt when the sensor reading changes. Picture a call coming in: we pause, the user lifts the phone to the ear, the sensor reads near, and the player is gone while the state still says PAUSED. When the call ends, the gain arrives. The present branch checks only for PAUSED, so it runs startProgressTimer(), skips mediaPlayer?.start() because the player is null, and sets a playing state for audio that is not there.

I considered rebuilding the player on that gain. It would mean calling play from a focus callback, and with the state at PAUSED that goes through the full teardown and then starts a new player, probably from the beginning of the file. An item restarting by itself after a call is worse than one that stays paused. So the gain branch also requires mediaPlayer to be non-null, and the state stays PAUSED until the next play call builds a player again. The comment on the proximity method has to mention this.

Some concrete inputs show the difference. With the state PLAYING, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does nothing today; afterwards the volume becomes 0.2 on both channels, no state is emitted, and the following AUDIOFOCUS_GAIN sets 1.0, again without an emission because the state is not PAUSED. With the state PLAYING, AUDIOFOCUS_LOSS_TRANSIENT also does nothing today; afterwards it pauses and reports PAUSED, and the gain resumes the audio. With the state PAUSED and mediaPlayer null, a gain today reports PLAYING, and afterwards it changes nothing.

On Android O and later the system usually ducks by itself for a request like ours and does not call the listener for it. That leaves no double reduction: either the platform lowers the output, or our callback does. The new branch therefore matters mostly on older versions, and on newer ones where the system chooses to notify the app. I see no reason to check the SDK level, because the callback itself is the signal.

updateDucking returns early when the value does not change. abandonAudioFocus is called often, and most of the time nothing is ducked, so this path should not touch the player at all. When the flag changes while no player exists, the safe call in applyVolume does nothing and the flag still holds for the next player. One limit remains: a loss that arrives while a player is still preparing does not pause it, because isPlaying is false at that moment. Full loss already has that gap, and I leave it alone.

Observers will notice more PAUSED and PLAYING states than before, since temporary interruptions now produce them. PlayAudioService subscribes to these states, and it should cope, because full loss and gain already emit the same pair. It is still worth checking that nothing there treats PAUSED as a user decision. Method signatures and the set of states stay as they are.

Tests should drive onAudioFocusChange directly with a mocked MediaPlayer. They should pin that a transient loss pauses and the next gain starts, that a duck sets 0.2 and a gain sets 1.0 with no emission, and that pausing while ducked and then resuming ends at 1.0. A rebuild while ducked should give the new player 0.2 before it is prepared. The last case is a gain in PAUSED without a player, which must emit nothing and start no progress timer.

@@ -4,7 +4,7 @@
  * again with the current id toggles pause and resume. Any other call tears down the old player and
  * prepares a new one asynchronously, and the prepared listener receives this player, the
  * attributes, the id and the file. Audio focus is requested on start and abandoned on pause,
- * completion and release, and focus callbacks pause or resume the player. A proximity sensor
+ * completion and release, and focus callbacks pause, resume or duck the player. A proximity sensor
  * listener rebuilds the player when the sensor reading changes, marking the state CHANGING_OUTPUT
  * so that play skips its usual teardown.
  */
@@ -73,7 +73,19 @@
     private var audioFocusRequest: AudioFocusRequest? = null
     internal var audioAttributes: AudioAttributes? = null
 
+    /**
+     * True while another app holds focus but lets this one keep playing quietly. It outlives a
+     * single MediaPlayer, so a player rebuilt in the meantime is ducked as well.
+     */
+    private var isDucked = false
+
     companion object {
+        /**
+         * Scalars for MediaPlayer.setVolume, where 0 is silent and 1 is the unreduced output.
+         */
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCK_VOLUME = 0.2f
+
         const val PROXIMITY_WAKE_LOCK_TAG = "express:audio_player_proximity_wake_lock_tag"
     }
 
@@ -223,6 +235,10 @@
         try {
             mediaPlayer = MediaPlayer()
 
+            // A new player starts at full volume, so ducking that is still in effect has to be
+            // applied again after a proximity rebuild.
+            applyVolume()
+
             // The reading taken here picks the usage, NEAR giving voice communication and anything
             // else giving media. It is stored so the listener only rebuilds when a later reading
             // differs from it.
@@ -305,15 +321,21 @@
     internal fun getCurrentSeconds() = mediaPlayer?.let { it.currentPosition / 1000 } ?: 0
 
     /**
-     * Only full gain and full loss are handled; transient loss and ducking changes are ignored.
-     * Gain resumes only from PAUSED, and that includes a pause caused by an earlier loss.
+     * Full and transient loss both pause, while a loss that allows ducking only lowers the volume
+     * and emits no state. Gain restores the volume and resumes only from PAUSED, and that includes
+     * a pause caused by an earlier loss.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
+                updateDucking(false)
+
                 val playbackProgress = getPlaybackProgress()
                 val seconds = getCurrentSeconds()
-                if (playerState?.playbackState == PlaybackState.PAUSED) {
+
+                // A paused player may have been released by the proximity listener. Nothing can be
+                // resumed then, so the state stays PAUSED until the next play call.
+                if (mediaPlayer != null && playerState?.playbackState == PlaybackState.PAUSED) {
                     startProgressTimer()
                     mediaPlayer?.start()
                     playerState = AudioPlayerState(
@@ -325,8 +347,12 @@
                     playbackSubject.onNext(playerState!!)
                 }
             }
+            // Playback goes on quietly until focus is gained again or abandoned.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> updateDucking(true)
+
             // Pauses without abandoning focus, so a later gain can resume playback.
-            AudioManager.AUDIOFOCUS_LOSS -> {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 val playbackProgress = getPlaybackProgress()
                 val seconds = getCurrentSeconds()
                 if (mediaPlayer?.isPlaying == true) {
@@ -351,11 +377,32 @@
     }
 
     /**
+     * The flag is stored even when there is no player, and the next player picks it up when it is
+     * built. An unchanged value leaves the player untouched.
+     */
+    private fun updateDucking(ducked: Boolean) {
+        if (isDucked == ducked) return
+        isDucked = ducked
+        applyVolume()
+    }
+
+    /**
+     * Sets both channels of the current player to the volume that matches isDucked.
+     */
+    private fun applyVolume() {
+        val volume = if (isDucked) DUCK_VOLUME else FULL_VOLUME
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
      * On O and later the stored request is abandoned, and the legacy abandon always runs too,
      * which covers requests made through the legacy path. The stored request is not cleared, so it
-     * may be abandoned more than once.
+     * may be abandoned more than once. Ducking ends here as well, because no focus gain arrives
+     * afterwards to restore the volume.
      */
     private fun abandonAudioFocus() {
+        updateDucking(false)
+
         val focusRequest = audioFocusRequest
 
         // Below O no request object is stored, so only the legacy request is abandoned.
@@ -398,7 +445,8 @@
      * Skipped when the last state is COMPLETED. On a reading that differs from the one stored at
      * build time, the listener sets the wake lock and releases the player without calling
      * complete. It then replays the same file only if the state was PLAYING or CHANGING_OUTPUT. A
-     * paused player is released but not rebuilt, so the next play call goes through full teardown.
+     * paused player is released but not rebuilt, so a later focus gain leaves it paused and the
+     * next play call goes through full teardown.
      */
     fun startProximityListeners() {
         if (playerState?.playbackState == PlaybackState.COMPLETED) return
